The shared button decoration in the activity base repeats the same find, cast, null-check and set-icon block four times, once each for Fechar, Cancelar, Novo and Salvar. Only the view id and the drawable differ between the copies. That makes the method longer than it needs to be and hides which icon goes with which button. Adding another standard button means copying the block again, and it is easy to pair an id with the wrong drawable. The mapping should read as one list of button/icon pairs, with exactly the same behaviour as today.

Today `MapearCampos` runs the same small routine four times in a row. It calls `findViewById` with a button id, casts the result to `MyButton`, checks it for null, and calls `setImageLeft` with a drawable. The ids are `btnFechar`, `btnCancelar`, `btnNovo` and `btnSalvar`. The drawables are `fechar`, `fechar`, `adicionar` and `salvar`. Nothing else changes between the copies. Even the blank-line style is inconsistent: the first two blocks have a blank line before the `if`, the last two do not. That is a sign the blocks were pasted rather than designed.

The real information in the method is the mapping from button to icon, and it is spread over roughly twenty lines of boilerplate. When reading it, you have to compare each pair of lines to see that Fechar and Cancelar share the `fechar` icon. The Javadoc has to point this out explicitly because the code does not make it obvious. Adding a fifth standard button would mean writing a fifth copy. A typo in one copy, such as checking the wrong local for null, would not stand out.

I want to pull the repeated routine into one private method that takes a view id and a drawable id. The four pairs then become data, kept in a small static table of id/drawable pairs, in the same order as today. `MapearCampos` becomes a loop over that table that calls the helper for each row. The mapping is read in one place, the routine exists once, and a new standard button costs one row.

One alternative is to keep four explicit calls to the helper, one per button. That alone removes most of the repetition. But the method would still be a sequence of near-identical lines, and the pairing would still be split across call sites. Another alternative is a tiny holder class with named fields. That is clearer than a raw `int[]`, but it adds a type for four rows that only this method reads. A two-column `int[][]` with a comment naming the columns keeps the change small and follows the file's plain style. The file does not use any annotation library today, so I am not adding resource-type annotations either.

The helper stays private. Subclasses already override `MapearCampos` and call `super.MapearCampos()`, as the main activity does. They only depend on the protected method's name and signature, and those stay exactly as they are. The table is also private and static. It is built once when the class loads, from the generated resource constants. These do not need to be compile-time constants here, because a static array initialiser is evaluated at runtime, unlike a `switch` case label.

Behaviour must not change at all. The loop visits the rows in the same order as today: Fechar, Cancelar, Novo, Salvar. Each row does the same lookup, the same cast to `MyButton`, the same null check and the same `setImageLeft` call with the same drawable. A layout without one of these buttons still skips it silently. A layout where one of these ids points to a view that is not a `MyButton` still throws the same `ClassCastException` at the same point in the sequence. That is because the cast is kept exactly as written, and the buttons before it are already decorated.

Take a layout that has only `btnFechar` and `btnSalvar`. Today the four blocks look up all four ids. Two lookups return views, which get `fechar` and `salvar` on the left. Two return null and are skipped. With the table, the loop does the same four lookups in the same order, decorates the same two buttons with the same two drawables, and skips the same two nulls. Now take a screen that has all four buttons. Today Fechar and Cancelar both end up with `fechar`, Novo with `adicionar` and Salvar with `salvar`. The table rows give exactly these pairs.

The precondition does not change: the layout must already be set before `MapearCampos` runs, because every lookup goes through `findViewById` on the activity. I am keeping that sentence in the Javadoc. The part saying the buttons are optional and that Fechar and Cancelar reuse the same icon is still true. It now describes the table, so I am moving that explanation onto the table's comment, where the pairs themselves show it. The method comment now says the method decorates every standard button found in the layout.

Nothing else in the class needs to change. The message and dialog wrappers, the handler, the header inflation and the abstract methods are unrelated to this repetition. The message and dialog wrappers and the header inflation already delegate in a single line, to `MetodosBaseActivity` or `Util`, so they have no duplicated logic to fold.

A test should pin down that the decoration is unchanged. In an instrumented or Robolectric setting, a test layout with all four buttons should show each `MyButton` getting the expected left image after `MapearCampos`. A layout missing some of them should run without error and decorate only the present ones. A further check could assert the visiting order by using a layout where one id is bound to a plain view. The buttons listed before it should be decorated, and the call should throw at that id, as it does today.

The gain is readability and a single place for the rule. The table states the pairing at a glance. The helper carries the null check once. Subclasses that call `super.MapearCampos()` get identical results without needing any change.

@@ -40,30 +40,34 @@
     protected abstract void AtualizarTelaAposSincronizacao();
 
     /**
-     * Needs the layout already set: each of the four buttons is optional, and Fechar and Cancelar
-     * reuse the same icon.
+     * Standard buttons decorated by MapearCampos, in order. Each row holds the view id and the
+     * drawable shown on its left; every button is optional, and Fechar and Cancelar reuse the
+     * same icon.
+     */
+    private static final int[][] BOTOES_PADRAO = {
+            {R.id.btnFechar, R.drawable.fechar},
+            {R.id.btnCancelar, R.drawable.fechar},
+            {R.id.btnNovo, R.drawable.adicionar},
+            {R.id.btnSalvar, R.drawable.salvar}
+    };
+
+    /**
+     * Needs the layout already set: decorates every standard button from BOTOES_PADRAO that the
+     * layout contains.
      */
     protected void MapearCampos() {
-        MyButton btnFechar = (MyButton)findViewById(R.id.btnFechar);
+        for (int[] botao : BOTOES_PADRAO) {
+            DecorarBotao(botao[0], botao[1]);
+        }
+    }
 
-        if(btnFechar != null) {
-            btnFechar.setImageLeft(R.drawable.fechar);
-        }
-
-        MyButton btnCancelar = (MyButton)findViewById(R.id.btnCancelar);
-
-        if(btnCancelar != null) {
-            btnCancelar.setImageLeft(R.drawable.fechar);
-        }
-
-        MyButton btnNovo = (MyButton)findViewById(R.id.btnNovo);
-        if(btnNovo != null) {
-            btnNovo.setImageLeft(R.drawable.adicionar);
-        }
-
-        MyButton btnSalvar = (MyButton)findViewById(R.id.btnSalvar);
-        if(btnSalvar != null) {
-            btnSalvar.setImageLeft(R.drawable.salvar);
+    /**
+     * Puts the given image on the left of the button with the given id, if the layout has it.
+     */
+    private void DecorarBotao(int idBotao, int idImagem) {
+        MyButton botao = (MyButton)findViewById(idBotao);
+        if(botao != null) {
+            botao.setImageLeft(idImagem);
         }
     }
 
